Refreshing the stationed-mall screen leaves it half updated. If the reloaded data carries a different settlement mode, the mode label, the pool-only sections and the quit prompt still follow the old one. If the store now belongs to another mall, the next-month figures are still fetched for the previous mall.

Refresh should bring the whole screen in line with the reloaded mall, staying busy until the next-month figures have answered too. If the mall data fails to load, it should report that once and leave the screen alone. Reloaded data should also survive the screen being recreated.

The screen keeps two things that describe the same mall: the bean itself and mSettleType, an int copied from the bean in onMBaseCreate. A refresh replaces the bean and calls refreshUI, but nothing copies the settlement type again. The label, the account-statement row, the pool block and the quit prompt all read the int, so they go on describing the type the screen was opened with.

Take a store opened with settleType 0 whose refresh returns a body with settleType 1. Under the present lines mSettleType stays 0, so refreshUI writes 租赁 again. Both pool views stay GONE, because their visibility is set only in initView. The quit dialog still offers an unbind. The new bean is in memory and the screen contradicts it. With the type taken from the bean on every redraw, the same answer gives 联营, both views VISIBLE and the prompt that sends the user to the mall.

The second weakness is the order of the requests. The refresh branch calls requestMallData and then at once requestNextSettleInfo, which reads mStoreInfoBean.ownStoreid right there. The mall answer has normally not arrived by then, so the next-month request uses the old mall's id. If the bean had "A" and the reload brings "B", the name and address move to B while the next-month rate and date are A's, and nothing on the screen shows the mismatch.

The cure for that is to ask in sequence: mall first, then next month with the id from whichever bean is now current. I prefer this to starting both together and repeating the second when the id turns out to differ, which needs more bookkeeping for a rare case. The price is that a refresh takes the sum of two round trips instead of the longer one. For a button pressed by hand I accept that.

Sequencing also settles the wait dialog. Today it closes with the mall answer, even if the next-month fields are still to change. I let the next-month request close it, but only when it runs as part of a refresh. On first load no dialog is opened for it, and the unbind request uses the same wait dialog, so an unconditional close could take down one that belongs to the unbind. A boolean parameter carries that difference.

getNextSettle has one more exit to respect. It returns an int immediately, and anything other than -1 is shown as a parameter-check message. In that case the callback probably never runs, so the dialog has to be closed there as well, or a refresh for a bean with an unusable id could leave the user behind a spinner. Success, error and the immediate code therefore each close it.

When the mall request itself fails, its error callback already closes the dialog and shows the message. I leave that callback as it is and do not go on to the next-month request. That is a visible difference, since today the next-month values can still update beside a failed mall reload. Stopping is easier to understand: one message, nothing on screen moved. It also avoids a second wait and a second toast when the network is down. A success without a body is different: the old bean is kept and the next-month request still goes out for it.

Once the mall can change under the screen, leftovers of the previous mall matter. The next-month fields are written only when a body arrives, so if the follow-up request fails after a switch from A to B, A's figures would remain. I blank both fields when ownStoreid differs between the old and the new bean. The logo needs the same care, because an empty logo URL starts no load and the old picture would stay, so I cancel any load in progress and put the default head image there first. When the id is unchanged nothing is blanked, so an ordinary refresh does not lose its next-month values if that request fails.

A related race comes from the first load. Its next-month request may still be under way when the user refreshes, and its answer could land after the bean has moved to another mall. I remember the id each request was made for and use the body only if it still equals the current one. A global request counter is the obvious alternative, but it would throw away the first answer even when the refresh then fails and that answer is still right. Comparing ids keeps it.

The quit confirmation is cached with its text and buttons fixed at first creation, while its click handler reads the live type. Merely updating mSettleType would make that worse: a dialog built for type 1, saying the store cannot apply to leave, would start an unbind on 确定 once the type became 0. So I record the type the dialog was built for, rebuild it when the current type differs, and let the handler unbind only if both that type and the current one are 0. An open dialog that goes stale during a reload then does nothing harmful.

Recreation is the last gap. onMBaseCreate reads the bean only from the intent extra, so after a refresh a rotation falls back to what the screen was launched with, and the old settlement mode returns. I store the current bean in the saved state and prefer it over the extra. The bean already travels as a serializable extra, so the same mechanism fits. This relies on the base class handing the real saved state to onMBaseCreate, which its parameter name suggests and which is still worth checking.

Opening the screen is otherwise unaffected. The launching side builds an ordinary Intent for this class, and with no saved state the bean still comes from the mall_store_info extra, with the same finish when it is absent. On first load I call refreshUI before the next-month request, and the settlement type is now set inside that redraw, so the separate copy in onMBaseCreate and the visibility lines in initView go away. That leaves a single place where the type is assigned.

Some things I leave as they are. If the wait dialog can be dismissed and the user refreshes again, two refreshes may overlap and the first to finish closes the dialog, which is no worse than now. The callbacks check isFinishing only, so a mall answer arriving after a recreation may still send one next-month request from the old instance. That is wasteful but does not affect the new instance, and handling it properly would concern every callback here.

Tests should pin down the transitions. A refresh from type 0 to 1 changes the label, both visibilities and the quit prompt, and 1 to 0 does the reverse, including after the prompt has been opened once. A reload from mall "A" to "B" must request next month for "B", blank the old figures and ignore a late answer for "A". The dialog must close on next-month success, on its error and on an immediate code other than -1. A failed mall reload must give one message and no next-month request, and a recreated screen must show the reloaded bean.

@@ -1,17 +1,20 @@
 /*
  * Shows the mall a store is stationed in, from the StoreMarketTypeBean.BodyBean passed as the
- * "mall_store_info" extra; the activity finishes at once if that extra is missing. The bean's
- * settleType is read once into mSettleType and decides which views are shown, the settlement-mode
- * label and what the quit dialog does. Current-month values come from the bean through refreshUI,
- * while next-month values come from a separate getNextSettle request that fills their own
- * TextViews. The refresh button reloads both, and the "more" menu and the quit confirmation are
- * each built on first use and then reused.
+ * "mall_store_info" extra, or from the saved state when the activity is recreated; the activity
+ * finishes at once if neither holds a bean. The bean's settleType is copied into mSettleType on
+ * every redraw and decides which views are shown, the settlement-mode label and what the quit
+ * dialog does. Current-month values come from the bean through refreshUI, while next-month values
+ * come from a separate getNextSettle request that fills their own TextViews. The refresh button
+ * reloads the bean first and then the next-month values for the mall that bean names. The "more"
+ * menu is built on first use and then reused; the quit confirmation is also rebuilt when the
+ * settlement type has changed.
  */
 package com.elsabex.shoppingmall;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,9 +49,9 @@
     private TextView mSettlementMode;  //结算模式
 
     /**
-     * Copied once from the bean in onMBaseCreate. Exactly 1 shows the account-statement row and
-     * the pool-info block. 0 selects the first mode label and a quit dialog that unbinds. Any
-     * other value gets the second label but hides both views.
+     * Copied from the current bean by refreshSettleType, so it follows a reload. Exactly 1 shows
+     * the account-statement row and the pool-info block. 0 selects the first mode label and a quit
+     * dialog that unbinds. Any other value gets the second label but hides both views.
      */
     private int mSettleType;
 
@@ -60,10 +63,11 @@
      */
     private MBaseRightDialog mMoreOptionsDialog;
     /**
-     * Built lazily by confirmQuitMail. Its message and buttons are fixed from mSettleType at first
-     * creation.
+     * Built lazily by confirmQuitMail. Its message and buttons are fixed at creation, so it is
+     * built again once mSettleType differs from mConfirmDialogSettleType.
      */
     private MBaseSimpleDialog mConfirmDialog;
+    private int mConfirmDialogSettleType;  //创建退出弹窗时的结算类型
     private View mPoolStoreInfoView;
 
     private RoundedImageView mMallLogo;  //商场logo
@@ -72,8 +76,9 @@
     private TextView mMallAddress;   //商场地址
 
     /**
-     * Never null after onMBaseCreate returns normally, because a missing extra finishes the
-     * activity. requestMallData replaces it when a fetch returns a body.
+     * Never null after onMBaseCreate returns normally, because a missing bean finishes the
+     * activity. applyMallInfo replaces it when a fetch returns a body, and onSaveInstanceState
+     * keeps the current one for a recreated activity.
      */
     private StoreMarketTypeBean.BodyBean mStoreInfoBean;
 
@@ -82,12 +87,11 @@
         super.onMBaseCreate(savedInstanceState);
         // Returning right after finish() keeps setContentView and initView from running, and every
         // later step dereferences this bean.
-        mStoreInfoBean = (StoreMarketTypeBean.BodyBean) getIntent().getSerializableExtra("mall_store_info");
+        mStoreInfoBean = readStoreInfo(savedInstanceState);
         if (null == mStoreInfoBean) {
             finish();
             return;
         }
-        mSettleType = mStoreInfoBean.settleType;
         // The transparent status bar is requested before the layout is set. The top-bar height is
         // adjusted only after setContentView, because that is when top_bar_view can be found.
         boolean isSupportImmersionMode = NavigationBarUtil.supportTranparent();
@@ -99,10 +103,24 @@
             NavigationBarUtil.setTopHeight(findViewById(R.id.top_bar_view));
         }
         initView();
-        // The next-settle request only writes the next-month fields, which refreshUI does not
-        // touch, so the two can run in either order.
-        requestNextSettleInfo();
         refreshUI();
+        // The bean is already here, so only the next-month fields have to be requested. No wait
+        // dialog is shown for that.
+        requestNextSettleInfo(false);
+    }
+
+    /**
+     * Prefers the bean kept by onSaveInstanceState, which may be newer than the one the activity
+     * was started with. Returns null when neither the saved state nor the intent holds one.
+     */
+    private StoreMarketTypeBean.BodyBean readStoreInfo(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            StoreMarketTypeBean.BodyBean savedInfo = (StoreMarketTypeBean.BodyBean) savedInstanceState.getSerializable("mall_store_info");
+            if (null != savedInfo) {
+                return savedInfo;
+            }
+        }
+        return (StoreMarketTypeBean.BodyBean) getIntent().getSerializableExtra("mall_store_info");
     }
 
     private void initView() {
@@ -125,10 +143,6 @@
         findViewById(R.id.tv_common_question).setOnClickListener(this);
         findViewById(R.id.iv_store_qr_code).setOnClickListener(this);
         findViewById(R.id.ll_mall_info_layout).setOnClickListener(this);
-
-        // Both views depend on the same check, so they are always shown or hidden together.
-        mAccountStatement.setVisibility((1 == mSettleType) ? View.VISIBLE : View.GONE);
-        mPoolStoreInfoView.setVisibility((1 == mSettleType) ? View.VISIBLE : View.GONE);
     }
 
     private void refreshUI() {
@@ -141,7 +155,7 @@
         mMallAddress.setText(StringUtil.isEmpty(mStoreInfoBean.areaAddr) ? "" : mStoreInfoBean.areaAddr);
         mFloor.setText(StringUtil.isEmpty(mStoreInfoBean.floorName) ? "" : mStoreInfoBean.floorName);
 
-        mSettlementMode.setText((0 == mSettleType) ? "租赁" : "联营");
+        refreshSettleType();
         // An empty settlePoints gives an empty text. Otherwise the value is passed through
         // moneyFormatStr with argument 1 and "%" is appended.
         mCurrentSettlementRate.setText(StringUtil.isEmpty(mStoreInfoBean.settlePoints) ? "" : (StringUtil.moneyFormatStr(mStoreInfoBean.settlePoints, 1) + "%"));
@@ -151,8 +165,40 @@
     }
 
     /**
-     * Reloads the bean for Home.storid behind a wait dialog and redraws the mall fields through
-     * refreshUI. A success without a body only closes the dialog and keeps the old bean.
+     * Takes the settlement type from the current bean and updates the views that depend on it. The
+     * quit dialog compares the type itself the next time it is opened.
+     */
+    private void refreshSettleType() {
+        mSettleType = mStoreInfoBean.settleType;
+        mSettlementMode.setText((0 == mSettleType) ? "租赁" : "联营");
+        // Both views depend on the same check, so they are always shown or hidden together.
+        int poolVisibility = (1 == mSettleType) ? View.VISIBLE : View.GONE;
+        mAccountStatement.setVisibility(poolVisibility);
+        mPoolStoreInfoView.setVisibility(poolVisibility);
+    }
+
+    /**
+     * Makes a reloaded bean the current one and redraws the screen from it.
+     */
+    private void applyMallInfo(StoreMarketTypeBean.BodyBean storeInfo) {
+        boolean isMallChanged = !TextUtils.equals(mStoreInfoBean.ownStoreid, storeInfo.ownStoreid);
+        mStoreInfoBean = storeInfo;
+        if (isMallChanged) {
+            // These views are not always rewritten: the next-month fields wait for their own
+            // request, and refreshUI starts no load for an empty logo URL. Without a reset they
+            // could go on showing the previous mall.
+            mNextSettlementRate.setText("");
+            mNextSettlementDate.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(mMallLogo);
+            mMallLogo.setImageResource(R.drawable.default_business_head);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Reloads the bean for Home.storid behind a wait dialog, redraws the screen from it and then
+     * reloads the next-month values, which closes the dialog. A success without a body keeps the
+     * old bean and goes on with it. An error ends the reload and leaves the screen as it is.
      */
     private void requestMallData() {
         showMBaseWaitDialog();
@@ -164,11 +210,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                closeMBaseWaitDialog();
                 if (null != response.body) {
-                    mStoreInfoBean = response.body;
-                    refreshUI();
-                }
+                    applyMallInfo(response.body);
+                }
+                // Requested only now, so that it asks for the mall the current bean names. The
+                // wait dialog stays open until this second request has ended.
+                requestNextSettleInfo(true);
             }
 
             @Override
@@ -182,18 +229,28 @@
         });
     }
 
-    private void requestNextSettleInfo() {
+    /**
+     * Loads the next-month values for the mall of the current bean.
+     *
+     * @param closeWaitDialog true when a refresh has left its wait dialog open for this request to
+     *                        close
+     */
+    private void requestNextSettleInfo(final boolean closeWaitDialog) {
+        final String mallId = mStoreInfoBean.ownStoreid;
         // The call returns an int at once, besides answering later through the callback. The
         // activity is passed as the last argument.
-        int errorCode = StoreMarketApi.getNextSettle(mStoreInfoBean.ownStoreid, Home.storid, new BaseMetaCallBack<NextSettleResponse>() {
+        int errorCode = StoreMarketApi.getNextSettle(mallId, Home.storid, new BaseMetaCallBack<NextSettleResponse>() {
             @Override
             public void onSuccess(NextSettleResponse response, int statusCode) {
                 if (isFinishing()) {
                     return;
                 }
+                if (closeWaitDialog) {
+                    closeMBaseWaitDialog();
+                }
                 // A null body leaves the next-month fields as they were, which is empty on first
-                // load.
-                if (null != response.body) {
+                // load. So does an answer for a mall that a reload has replaced in the meantime.
+                if (null != response.body && TextUtils.equals(mallId, mStoreInfoBean.ownStoreid)) {
                     NextSettleResponse.BodyBean body = response.body;
                     mNextSettlementRate.setText(StringUtil.isEmpty(body.nextSettlePoints) ? "" : (StringUtil.moneyFormatStr(body.nextSettlePoints, 1) + "%"));
                     mNextSettlementDate.setText(!StringUtil.isEmpty(body.nextSettleDay) ? String.format("每月%s号", body.nextSettleDay) : "");
@@ -205,12 +262,19 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (closeWaitDialog) {
+                    closeMBaseWaitDialog();
+                }
                 showToast(tipMessage);
             }
         }, this);
         // Any return other than -1 is shown as a parameter-check message. This is separate from
-        // onError, which reports failures of the request itself.
+        // onError, which reports failures of the request itself, so the wait dialog is closed here
+        // as well.
         if (errorCode != -1) {
+            if (closeWaitDialog) {
+                closeMBaseWaitDialog();
+            }
             showToast(ParamVerifyCodeContainer.getErrorMsg(errorCode));
         }
     }
@@ -237,10 +301,8 @@
                 startActivity(common);
                 break;
             case R.id.iv_top_refresh:  //刷新
-                // Both requests run side by side. Only the mall request shows the wait dialog, and
-                // each callback updates its own fields.
+                // The next-month values are requested by requestMallData once the mall is known.
                 requestMallData();
-                requestNextSettleInfo();
                 break;
             case R.id.iv_top_back:
                 finish();
@@ -304,7 +366,9 @@
     }
 
     private void confirmQuitMail() {
-        if (null == mConfirmDialog) {
+        if (null == mConfirmDialog || mConfirmDialogSettleType != mSettleType) {
+            final int dialogSettleType = mSettleType;
+            mConfirmDialogSettleType = dialogSettleType;
             // For settleType 0 the dialog gets a cancel button and an explanation that the mall
             // must approve. For other types the left label is empty and the message says quitting
             // must go through the mall.
@@ -313,9 +377,10 @@
             mConfirmDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
                 @Override
                 public void mbaseSimpleDialogRightBtnClick(View clickView, Dialog mBaseDialog) {
-                    // The right button starts an unbind only for settleType 0. For any other type
-                    // it leaves the binding unchanged.
-                    if (0 == mSettleType) {
+                    // The right button starts an unbind only if the dialog was built for settleType
+                    // 0 and the type is still 0. Otherwise it leaves the binding unchanged, so a
+                    // reload behind an open dialog cannot give the button another meaning.
+                    if (0 == dialogSettleType && 0 == mSettleType) {
                         unbindStoreMarket();
                     }
                 }
@@ -361,6 +426,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the bean the activity was started with, so a reloaded one has
+        // to be kept here to survive a recreation.
+        if (null != mStoreInfoBean) {
+            outState.putSerializable("mall_store_info", mStoreInfoBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending OkHttp calls tagged with this activity before teardown. getNextSettle
         // and unbindStoreMarket receive the activity as an argument, while getStoreMarketType does
